The title and product card of the order-editing block misread their change flags. When a caller already passes a flag for an argument, it gets mixed with the result of a fresh comparison, so "changed" can end up looking like "unchanged" and the update may be skipped. The product card can also redraw while its click handler still holds the old state, and it compares its item a second time on some passes only. A flag the caller passes should be taken at its word, other arguments compared once, and the click handler rebuilt whenever state or item is flagged as changed.

Both methods build a dirty mask from two sources: the flags that arrive in $changed and a comparison made through the composer. Today the comparison always runs and its result is ORed onto whatever the caller sent. That is only sound when the caller left the bits for that argument empty. The values 4 and 2 for the state, and 32 and 16 for the item, are alternatives. Once both are set in the same pair, the pair no longer says "changed", and the tests below it read it as something else.

Title shows this most simply. Suppose $changed is 4 and composer2.p(state) returns false. The present lines compute 2 | 4, so $dirty is 6, ($dirty & 3) is 2, and the second argument to x0 is false, which probably allows the body to be skipped although the caller said the state changed. If the caller's flag is kept, $dirty stays 4, ($dirty & 3) is 0 and the argument is true. With $changed 0 nothing moves: the comparison still supplies 4 or 2 and the results are the same as now.

ActionButton has the same merge for two arguments, and a further problem in the test that decides whether the remembered click handler is rebuilt. It compares ($dirty2 & 14) with 4, and 14 covers bit 3 as well as the two bits of the state flag. Take $changed 8, a state that p reports as changed and an item that e reports as unchanged. The mask becomes 8 | 4 | 16, which is 28. Then 28 & 19 is 16, so the card body is told to run, but 28 & 14 is 12, not 4, and if the second e call also returns false, invalid is 0. The card is redrawn with a MonotonicStateMachine2 that still holds the previous state. Reading only the flag bits, 28 & 6 is 4 and the handler is rebuilt.

The item half hides the same width problem behind a second call to composer2.e(productItem). That call runs only when the masked item value is not 32, so the composer sees one e call on a pass where the item changed and two where it did not. Since s0 follows directly and U0 stores the handler, e probably uses positional slots too, and a varying number of calls would shift where the handler is read from. Even if that turns out to be wrong, the first comparison has already answered the question, so the second adds nothing.

So I want each argument compared only when its own two bits in $changed are empty: mask 6 for the state and mask 48 for the item. The handler test then uses the same masks, 6 against 4 and 48 against 32. Narrowing the item mask has to go together with dropping the second e call; otherwise an item flag of 32 next to bit 6 gives 96, which & 112 leaves at 96 and would be missed.

The alternative is to clear the caller's bits and always trust the local comparison. I prefer not to: it throws away what the caller knows, and it would turn a passed 4 into 2 whenever p finds the states equal. The consequence of my choice is that an argument passed as unchanged is not checked again here. That fits what the flag claims, and Title already reaches a false second argument for $changed 2 whatever p returns.

Bits outside the flag pairs must survive in the mask, because bit 0 goes to x0 on its own. Starting from $changed and only adding to it guarantees that. Such extra bits do occur in this program: a caller of Section on this same class passes ChangedFlags.update(65), which has bit 6 set going in. The scope holders should keep receiving the original $changed; I expect they replay the call with it, and that still has to be checked.

A test with a fake composer should pin down a passed state flag of 4 with p returning false, for both methods, and the $changed 8 case where the handler must be new. It should also count e calls: exactly one per pass when the item bits are empty, whether the item changed or not, and none when the caller fills them. With $changed 0 and both arguments unchanged, the second argument to x0 must still be false, since the mask is 18.

@@ -4,24 +4,22 @@
  * change flags for their arguments into a dirty mask, run either the body or the else branch
  * depending on that mask, and finally attach a holder with the same arguments and flags to the
  * scope returned by L, when that scope is not null. Spacing, colours, shapes and typography are
- * read from ThemeAccess.currentValue each time they are needed.
+ * read from ThemeAccess.currentValue each time they are needed. An argument is compared here only
+ * when the caller left its two flag bits empty; a flag the caller did pass is taken over as it is.
  */
 package unnamed;
 
 public abstract class ComposeSections2 {
     public static final void Title(final EditOrderItemsBlockState state, ita composer, final int $changed) {
-        int changedState;
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(-149078295);
-        if (composer2.p(state)) {
-            changedState = 4;
-        } else {
-            changedState = 2;
+        // The state flag sits in bits 1 and 2 as 4 or 2 and is only worked out here when the caller
+        // passed none. For example, flag 2 with $changed 0 gives $dirty 2, so ($dirty & 3) != 2 is
+        // false, while flag 4 gives 4, which makes it true.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.p(state) ? 4 : 2;
         }
-        // The state flag is 4 or 2 and is ORed with the caller's flags. For example, flag 2 with
-        // $changed 0 gives $dirty 2, so ($dirty & 3) != 2 is false, while flag 4 gives 4, which
-        // makes it true.
-        int $dirty = changedState | $changed;
         if (composer2.x0($dirty & 1, ($dirty & 3) != 2)) {
             ComposeLocal defaultValue = ComposeLocals.DEFAULT_VALUE;
             UiModifier titleModifier = DoubleFormat.fillWith(
@@ -61,26 +59,19 @@
     }
 
     public static final void ActionButton(final EditOrderItemsBlockState state, final ProductWrapper3 productItem, ita composer, final int $changed) {
-        int changedState;
-        int changedItem;
         final boolean isLast = productItem.isLast;
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(2032839438);
-        if (composer2.p(state)) {
-            changedState = 4;
-        } else {
-            changedState = 2;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer2.p(state) ? 4 : 2;
         }
-        int $dirty = changedState | $changed;
-        if (composer2.e(productItem)) {
-            changedItem = 32;
-        } else {
-            changedItem = 16;
+        if (($changed & 48) == 0) {
+            $dirty |= composer2.e(productItem) ? 32 : 16;
         }
         // The item flag is 32 or 16. Mask 19 keeps only bits 0, 1 and 4, so with $changed 0,
-        // ($dirty2 & 19) != 18 is false only when the state flag is 2 and the item flag is 16.
-        int $dirty2 = $dirty | changedItem;
-        if (composer2.x0($dirty2 & 1, ($dirty2 & 19) != 18)) {
+        // ($dirty & 19) != 18 is false only when the state flag is 2 and the item flag is 16.
+        if (composer2.x0($dirty & 1, ($dirty & 19) != 18)) {
             ComposeLocal defaultValue = ComposeLocals.DEFAULT_VALUE;
             UiModifier bottomPadding = ModifierCompanion.instance;
             UiModifier fillWidth = SizeModifiers.fillWidth(bottomPadding, 1.0f);
@@ -102,11 +93,11 @@
             // The card receives true for every item except the last one.
             boolean isNotLast = !isLast;
             // The remembered click handler is rebuilt when the state or the item changed
-            int invalid = (($dirty2 & 14) != 4 ? 0 : 1) | (($dirty2 & 112) != 32 && !composer2.e(productItem) ? 0 : 1);
+            int invalid = (($dirty & 6) != 4 ? 0 : 1) | (($dirty & 48) != 32 ? 0 : 1);
             Object remembered = composer2.s0();
-            // The state half of the invalid flag is set when ($dirty2 & 14) equals 4, meaning the
-            // state flag was 4. The item half is set when the item flag was 32 or when
-            // e(productItem) returns true. A new MonotonicStateMachine2 holding state and
+            // The state half of the invalid flag is set when the state flag is 4 and the item half
+            // when the item flag is 32. Masks 6 and 48 leave out bits 3 and 6, which the caller may
+            // have set next to those flags. A new MonotonicStateMachine2 holding state and
             // productItem is also built when the slot still holds ComposerDefaults.EMPTY, and it
             // is handed to U0.
             if (invalid != 0 || remembered == ComposerDefaults.EMPTY) {
